The modern clock picker only changes faces through the horizontal list under the preview. To compare dials, the user has to scroll that list and tap one thumbnail after another, and the large ticking preview itself does nothing when touched. Users should be able to swipe sideways on the preview to step to the next or previous face, wrapping around at either end. Each step should be saved and applied exactly like a tap in the list. The list should also move to show and highlight the face now on screen, so the two never disagree.

Today the screen has one path to a new face. The ColorAdapter list calls onColorPicked2 with a position. That method writes it to watchic_selection and hands it to showFace. showFace sets clockIndex, DrawableIds.clockFaceId and faceName, then swaps the dial and the three hand bitmaps on the ClockView. The preview is the biggest thing on screen, yet it only ticks. Anyone who wants to flip through dials has to work the small strip below it.

I want a horizontal fling on the preview to move one face forward or back. A left swipe goes to the next face and a right swipe to the previous one, as in most pagers. The selection wraps, so stepping past the last face lands on the first.

Detection uses a GestureDetector with a SimpleOnGestureListener, attached to clockView through an OnTouchListener that forwards every event to it. onDown must return true. Otherwise the detector never sees the rest of the gesture and onFling never fires. A fling only counts when three things hold. The horizontal distance is at least SWIPE_MIN_DISTANCE (120). The horizontal velocity is at least SWIPE_MIN_VELOCITY (200). The horizontal distance beats the vertical distance, so an upward drag is not read as a face change. Both events are checked for null first, because onFling can receive a null start event. The thresholds are raw pixels. That is coarse across densities, but it is enough to reject taps and small jitters.

The listener consumes the touches it receives. If ClockView has touch handling of its own, it will no longer get those events. I think that is probably not the case, since it only draws and ticks, but it still has to be checked before this lands.

The save-then-show pair moves out of onColorPicked2 into a small saveAndShow method, and the comment about MyApplication restoring the face moves with it. That way a tap and a swipe persist the choice in exactly the same order. Without the shared method, the swipe path could easily show a face without saving it, and the wallpaper would drift back after a process restart. onColorPicked2 keeps its name and signature and behaves as before.

The stepping itself lives in stepFace. It computes ((clockIndex + step) % count + count) % count with count taken from ClockFaces.faceIds.length. The extra + count handles Java's negative remainder when step is -1 at index 0. The result always stays inside the range that showFace documents as required. I use faceIds.length rather than a literal 25 so the wrap follows the arrays.

Two examples with 25 faces. If clockIndex is 24 and the user flings left with dx of -200 and velocityX of -800, step is 1 and the next index is (25 % 25 + 25) % 25 = 0. The first dial appears and 0 is saved. If clockIndex is 0 and the user flings right, step is -1 and the next index is (-1 + 25) % 25 = 24. A drag of dx -80 is ignored because it is under 120. Under the present code all three gestures do nothing at all.

The list is the harder part. The ColorAdapter is built with the selected index as a constructor argument, and I do not want to rely on any setter it may or may not have. So after a swipe I build a fresh adapter around the new index and install it with swapAdapter(…, false), then scrollToPosition so the highlighted thumbnail is on screen. The faces list was a local in onCreate and now becomes a field. Rebuilding the list on each swipe is cheap for a couple of dozen thumbnails.

A tap in the list does not go through that rebuild. The adapter that reported the pick presumably already tracks its own highlight, so onColorPicked2 only saves and shows, as today.

Nothing else changes for other code. clockIndex and faceName stay public statics that ClockService reads, and in this class they are still set only through showFace. The wallpaper button and the settings button are untouched. The header comment grows a sentence about swiping and the shared save path, since it currently describes only the list.

A Robolectric test should set up the activity with a known saved index. It should then feed a synthetic down/move/up sequence to the clock view's touch listener and assert the resulting clockIndex and watchic_selection. It needs one case at each end to pin the wrap-around, and one short drag to show that small movements leave the face alone.

@@ -3,7 +3,9 @@
  * hands from the parallel ClockFaces arrays for a ticking ClockView preview, and a horizontal
  * ColorAdapter list of faceIds lets the user choose another. A pick is saved and then shown
  * through showFace, which also updates the static clockIndex, faceName and
- * DrawableIds.clockFaceId. The two buttons open ModernClockSettings or the system live-wallpaper
+ * DrawableIds.clockFaceId. A horizontal swipe on the preview steps to the next or previous face,
+ * wrapping around, and is saved and shown the same way; the list is then rebuilt around the new
+ * selection. The two buttons open ModernClockSettings or the system live-wallpaper
  * chooser for ClockService.
  */
 package com.fentario.photo.clock.livewallpaper.ModernClock;
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,12 @@
     public static int clockIndex;
     private ClockView clockView;
     private SharedPreferences prefs;
+    private RecyclerView faces;
+    private GestureDetector swipeDetector;
+
+    // A fling on the preview must travel this far and this fast horizontally to change the face.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,39 @@
         showFace(prefs.getInt("watchic_selection", 0));
         clockView.startTicking();
 
-        RecyclerView faces = (RecyclerView) findViewById(R.id.faces);
+        faces = (RecyclerView) findViewById(R.id.faces);
         faces.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // clockIndex was just set by showFace, so the list receives the saved index.
         faces.setAdapter(new ColorAdapter(this, ClockFaces.faceIds, Sections.Section.CLOCKS, clockIndex));
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left moves to the next face, a swipe to the right to the previous.
+                stepFace(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        clockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +118,23 @@
 
     @Override
     public void onColorPicked2(int position) {
+        saveAndShow(position);
+    }
+
+    /**
+     * Moves the selection by step faces, wrapping at both ends, and rebuilds the list so that it
+     * highlights and shows the new face.
+     */
+    private void stepFace(int step) {
+        int count = ClockFaces.faceIds.length;
+        int next = ((clockIndex + step) % count + count) % count;
+        saveAndShow(next);
+        // The adapter was built with the old selection, so it is replaced by one around the new.
+        faces.swapAdapter(new ColorAdapter(this, ClockFaces.faceIds, Sections.Section.CLOCKS, next), false);
+        faces.scrollToPosition(next);
+    }
+
+    private void saveAndShow(int position) {
         // The index is saved before the face is shown, so MyApplication restores the same face
         // when a process starts.
         prefs.edit().putInt("watchic_selection", position).apply();
